Some pickup warehouses can have exactly the same coordinates, for example inside one shopping centre. Tapping such a group on the checkout map only animates the camera, and no zoom level can separate the points, so the customer may never reach the details of a particular warehouse. When such warehouses are separate markers, only the tapped one opens.

A tap on a shared point should list the titles of all warehouses there instead of animating the camera. Choosing one opens its usual details, and dismissing the list selects nothing. Lone markers and groups spread over different points must behave as they do today.

The cluster click listener does one thing today: it launches animateToCluster in the remembered scope and returns false. It never touches selectedWarehouse. Only the item click listener puts a warehouse into that state, and a non-null selectedWarehouse is what brings up WarehouseInfo. So a customer can reach a warehouse's details only if its own marker can be tapped.

That is fine while the members of a cluster lie at different coordinates, because zooming in should eventually pull them apart. It fails when all of them have the same coordinates. Their distance on screen is zero at every zoom level, so the cluster stays a cluster, and every further tap just animates the camera towards the same point.

There is a second form of the same problem. The renderer probably draws very small groups as individual markers, not as one cluster. Two warehouses at one point then become two markers exactly on top of each other. The item listener receives one of them and stores its warehouse, and nothing on the screen tells the customer that another warehouse lies underneath.

Take four warehouses at 43.238, 76.889 that are drawn as a cluster. With the present listener a tap launches the animation, selectedWarehouse stays null and no sheet appears. With the new listener all four items compare equal to the first one, so warehousesToChoose receives four entries and WarehouseChooser shows four titles. Tapping the third title empties the list and sets selectedWarehouse to the third warehouse, which opens WarehouseInfo for it.

Now take two items at that point that are drawn as separate markers. Today a tap sets selectedWarehouse to whichever marker received it. In the new item listener, filtering items by the clicked position gives two results, so the same list opens with two titles. If the filter gives only the clicked item, the listener takes the else branch and stores clicked.warehouse directly, so a lone marker still needs one tap to open its details.

A cluster with one member at 43.238, 76.889 and another at 43.240, 76.889 must keep its current behaviour. The all check fails on the second item, so the else branch launches animateToCluster just as before. Both branches reach the same return of false, so the map's default marker handling continues to run in either case. I prefer to keep that return value for the shared point too, because consuming the click only there would make two kinds of cluster respond differently for no clear gain.

I compare coordinates exactly, through one small helper on ClusterItem that both listeners use. A tolerance of a few metres would also catch points that are nearly identical, but it needs a threshold that I would have to guess, and it would stop the camera animation for some groups that zooming can still separate. Exact equality covers precisely the case where zooming cannot help. If the data turns out to contain almost equal coordinates for one building, the helper is the single place to relax.

Another option is to shift the coordinates of overlapping items slightly so that their markers spread out. That would put warehouses at places where they are not, and it would make the result depend on the zoom level at which the offset becomes noticeable. Opening the first warehouse of the cluster is simpler still, but it hides the others just as the stacked markers do now. A list of titles shows everything that is at the point and leaves the decision to the customer.

The list needs state of its own, and I keep it beside selectedWarehouse as a plain list that is empty when there is nothing to choose. The two are never set together: choosing an entry empties warehousesToChoose and then assigns selectedWarehouse, and dismissing the list only empties it. After the details are closed, the customer is back on the map and not back in the list. Returning to the list would require closing the details and picking a warehouse to clear different things, and another tap on the marker brings the list back anyway. Like the selection, the list is held with remember and not saved, so I add no new expectation about surviving a recreated screen.

The item listener now reads items, so it must not hold on to an outdated list. Both listeners are installed inside SideEffect, which runs after each successful composition, so a new item list reaches them in the same way as the coroutine scope does. The comment above that block should mention the item list as well, because the listener would filter old data if someone later moved the installation into an effect that runs only once.

For the sheet I use ModalBottomSheet with the same kind of sheet state and corner shape constant that the details sheet probably has, so moving from one to the other should feel like one flow. The column scrolls, because a large centre could hold more entries than fit on a small screen, and its bottom padding follows the navigation bar so that the last row is not covered. Each row fills the width and is clickable before its padding is applied, which makes the whole row respond to a tap and not only the text.

The rows show only the map icon and the title. That needs no new text resource, and the title should be what tells one warehouse from another. Two warehouses at the same point with the same title would look identical in the list, but the customer can still open either one and read its details. If that happens often, a second text in the row would be the natural next step.

Two comments need care. The one on selectedWarehouse says that a non-null value is the only thing that shows the bottom sheet, which stops being true once there is a second sheet, so it should speak of WarehouseInfo instead. The description at the top of the file should also mention the list, since a tap no longer always leads straight to the details. I collect the warehouses with mapNotNull because selectedWarehouse accepts null, and an item without a warehouse would have nothing to show in a row.

A UI test should pin down four cases. A cluster whose items all share a position shows every title and does not start the camera animation. A cluster with two different positions starts the animation and shows no list. A tap on one of two markers at the same point shows both titles, while a lone marker opens its details at once. Finally, dismissing the list must leave nothing selected, and choosing an entry must open the details of exactly that warehouse.

@@ -6,16 +6,22 @@
  * renderer and click listeners, and keeps the tapped warehouse in local state. While that state is
  * non-null it shows WarehouseInfo, which lists the title, the weekly hours and a pick button.
  * Closing the sheet or picking a warehouse clears the state before anything else happens.
+ * When several warehouses share the tapped point, WarehouseChooser lists them first, and the
+ * chosen one then opens in WarehouseInfo.
  */
 package com.vallaren.adidas.kz.presentation.screens.checkout.ui.screens.delivery.warehouse.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -34,6 +40,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import com.google.maps.android.clustering.ClusterItem
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.clustering.algo.NonHierarchicalViewBasedAlgorithm
 import com.google.maps.android.clustering.view.ClusterRenderer
@@ -109,9 +116,13 @@
 
     val clusterManager: ClusterManager<MapItem>? = rememberClusterManager()
 
-    // A non-null value here is the only thing that shows the bottom sheet. Both close and select
+    // A non-null value here is the only thing that shows WarehouseInfo. Both close and select
     // reset it to null.
     var selectedWarehouse: WarehouseItemEntity? by remember { mutableStateOf(null) }
+
+    // Warehouses that share the tapped point. While the list is not empty, WarehouseChooser is
+    // shown. Choosing one or closing the sheet empties it.
+    var warehousesToChoose by remember { mutableStateOf(emptyList<WarehouseItemEntity>()) }
 
     // This runs on every recomposition, so the algorithm is rebuilt with the current screen size.
     // After a rotation, for example, the width and height arrive swapped.
@@ -144,23 +155,34 @@
     val scope = rememberCoroutineScope()
 
     // SideEffect runs after each successful composition, so the listeners are reinstalled with the
-    // current coroutine scope and state setter.
+    // current coroutine scope, state setters and item list.
     SideEffect {
         clusterManager?.setOnClusterClickListener() { cluster ->
-            scope.launch {
-                // The camera move runs in the remembered scope, so the listener returns at once
-                // instead of waiting for the animation.
-                animateToCluster(cameraPosition, cluster)
+            if (cluster.items.all { it.isAtSamePointAs(cluster.items.first()) }) {
+                // No zoom level can split this cluster, so its warehouses are listed instead.
+                warehousesToChoose = cluster.items.mapNotNull { it.warehouse }
+            } else {
+                scope.launch {
+                    // The camera move runs in the remembered scope, so the listener returns at
+                    // once instead of waiting for the animation.
+                    animateToCluster(cameraPosition, cluster)
+                }
             }
             // Returning false leaves the click unconsumed, so the map's default marker handling
-            // still runs after the camera animation starts.
+            // still runs in both cases.
             return@setOnClusterClickListener false
         }
 
-        clusterManager?.setOnClusterItemClickListener {
-            // Storing the warehouse triggers a recomposition that shows WarehouseInfo for it. A
-            // later tap on another marker replaces the selection.
-            selectedWarehouse = it.warehouse
+        clusterManager?.setOnClusterItemClickListener { clicked ->
+            // Markers at the same point cover each other, so a tap on one of them offers them all.
+            val itemsAtPoint = items.filter { it.isAtSamePointAs(clicked) }
+            if (itemsAtPoint.size > 1) {
+                warehousesToChoose = itemsAtPoint.mapNotNull { it.warehouse }
+            } else {
+                // Storing the warehouse triggers a recomposition that shows WarehouseInfo for it.
+                // A later tap on another marker replaces the selection.
+                selectedWarehouse = clicked.warehouse
+            }
             return@setOnClusterItemClickListener false
         }
     }
@@ -181,6 +203,20 @@
         Clustering(
             items = items,
             clusterManager = it,
+        )
+    }
+
+    if (warehousesToChoose.isNotEmpty()) {
+        WarehouseChooser(
+            warehouses = warehousesToChoose,
+            onChoose = { warehouse ->
+                // The list is emptied first, so its sheet makes way for WarehouseInfo.
+                warehousesToChoose = emptyList()
+                selectedWarehouse = warehouse
+            },
+            onClose = {
+                warehousesToChoose = emptyList()
+            }
         )
     }
 
@@ -207,6 +243,63 @@
             onSelectWarehouse = onSelect,
             onClose = onClose
         )
+    }
+}
+
+/**
+ * True when both items have exactly the same coordinates, so zooming in never separates them.
+ */
+private fun ClusterItem.isAtSamePointAs(other: ClusterItem): Boolean =
+    position == other.position
+
+/**
+ * Bottom sheet that lists the titles of warehouses sharing one point on the map. A tap on a row
+ * reports that warehouse through onChoose. Like WarehouseInfo, it does not hide itself.
+ */
+@Composable
+private fun WarehouseChooser(
+    warehouses: List<WarehouseItemEntity>,
+    onChoose: (WarehouseItemEntity) -> Unit,
+    onClose: () -> Unit
+) {
+    val bottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
+
+    ModalBottomSheet(
+        onDismissRequest = onClose,
+        sheetState = bottomSheetState,
+        shape = RoundedCornerShape(CheckoutDeliveryWarehousesMapScreenConstants.roundedCorner)
+    ) {
+        // The column scrolls, because one point may hold more warehouses than fit on the screen.
+        Column(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(
+                    bottom = WindowInsets.navigationBars
+                        .asPaddingValues()
+                        .calculateBottomPadding()
+                )
+        ) {
+            warehouses.forEach { warehouse ->
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { onChoose(warehouse) }
+                        .padding(CheckoutDeliveryWarehousesMapScreenConstants.defaultPadding),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    ImageAssetView(
+                        modifier = Modifier
+                            .padding(end = CheckoutDeliveryWarehousesMapScreenConstants.defaultPadding),
+                        imageAsset = ImageAssets.map
+                    )
+                    TextRegularView(
+                        text = warehouse.title,
+                        fontSize = CheckoutDeliveryWarehousesMapScreenConstants.sizeTextInfo,
+                        maxLines = Int.MAX_VALUE
+                    )
+                }
+            }
+        }
     }
 }
 
